The reminder test is one long method that walks the whole chain: alarm, receiver, service, notification, and the tap that reopens the main activity. When any step breaks, the rest never runs, so one failure hides whether the later steps still work. Tapping the reminder is also never checked on its own.

The chain should be split so that posting the reminder and tapping it are reported as separate results. There should also be a case where the daily reminder is delivered twice, to confirm the second delivery replaces the first rather than stacking a second one.

Right now the whole reminder flow lives in a single `@Test` method. It gets the application, sets up `MagicActivityMain`, fires the scheduled alarm and calls `MyReceiver` by hand. It then checks the started service with `getServiceInfo`, runs `onHandleIntent`, reads notification id 3 from the shadow `NotificationManager`, checks the title, big text and `FLAG_AUTO_CANCEL`, and finally sends `contentIntent` and expects `MagicActivityMain` to be the next started activity. Every assertion in that method guards the lines after it, so a broken title stops the tap check from ever running. A reader then cannot tell whether tapping still works.

I want the chain itself to stay intact, because its value is that each hand-off uses the real Intent from the previous step. The receiver is fed the actual broadcast, and the service gets the Intent the receiver started. Writing independent tests that build their own Intents would lose that, and it would also assume that `MyReceiver` and `MyNewIntentService` ignore the Intent's contents, which I have not verified. So instead of separate setups, I move the chain into two private helpers.

The first helper keeps the original opening lines: it takes the application and sets up the activity, then runs the existing alarm and receiver steps. It returns once the `getServiceInfo` registration check has passed. The second helper calls the first, runs the service with the returned Intent, and returns the notification posted under id 3. The existing comment about id 3 stays directly above that lookup, so it remains accurate.

The application moves from a local variable into a field. The later tests need it for `getNextStartedActivity`, and the helpers assign it before anything else runs. I keep the existing test name, `dailyAlarmReachesTheServiceWhichPostsTheReminder`, because the test still does what the name says: it drives the chain up to the posted reminder and checks its title, big text and auto-cancel flag.

The tap moves into its own test, which gets the reminder from the helper and sends `contentIntent`. No check is loosened. Both tests pass through every assertion in the helpers, and the third test passes through the first helper as well, so the alarm, receiver and service checks now run three times instead of once. Consider a service that set the wrong title today: the single method fails at the title assertion and the tap is never exercised. After the split, the posting test fails on the title while the tapping test still reports whether the activity opens.

The new case covers something the single method never looks at. The alarm repeats daily, so the service runs once per day, and if a user ignores one reminder the next delivery should not add a second entry to the shade. The test starts the service through the real chain, builds it once, and calls `onHandleIntent` twice with the same Intent. It then expects the shadow `NotificationManager` to report a `size()` of 1.

With the current service that is probably what happens. Both deliveries post under id 3, and a notification posted again under the same id and no tag replaces the earlier one. If someone later changed the service to post with a fresh id each time, the count would become 2 and this test would fail. The posting test would fail too, because the lookup by id 3 would find nothing.

Calling `onHandleIntent` directly is already how the chain exercises the service, and it is reachable from this package, so the new test reuses it without reflection. `Robolectric.buildIntentService` with `create().get()` is the same call the helper uses. I build the service instance once so both deliveries go through the same object, the way a real `IntentService` handles repeated starts. No new imports are needed: `Notification`, `NotificationManager`, `Intent` and `Context` are already imported. The file's header comment still describes the chain and the manifest lookups correctly, so it stays as it is.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    @Test
-    public void dailyAlarmReachesTheServiceWhichPostsTheReminder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    // Drives the chain from the alarm onCreate set up to the service the receiver starts, checking
+    // each hand-off on the way, and returns the Intent that starts the service.
+    private Intent startReminderServiceFromDailyAlarm() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MagicActivityMain.class).setup();
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -51,22 +54,49 @@
         assertEquals(MyNewIntentService.class.getName(), service.getComponent().getClassName());
         // Same check for the service: this throws unless the manifest declares it.
         app.getPackageManager().getServiceInfo(service.getComponent(), 0);
+        return service;
+    }
+
+    // Runs the service with the Intent the receiver started and returns the reminder it posted.
+    private Notification postReminder() throws Exception {
+        Intent service = startReminderServiceFromDailyAlarm();
 
         // create() does not handle the Intent, so onHandleIntent is called directly with the
         // Intent the receiver started.
         Robolectric.buildIntentService(MyNewIntentService.class, service).create().get().onHandleIntent(service);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under notification id 3; changing that id breaks this lookup.
-        Notification notification = shadowOf(notificationManager).getNotification(3);
+        return shadowOf(notificationManager).getNotification(3);
+    }
+
+    @Test
+    public void dailyAlarmReachesTheServiceWhichPostsTheReminder() throws Exception {
+        Notification notification = postReminder();
         assertEquals("Learn something amazing today!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("100's of awesome magic tricks are waiting for you to master!",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Auto-cancel must be set, so the reminder is dismissed when tapped.
         assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+    }
 
+    @Test
+    public void tappingTheReminderReopensTheMainActivity() throws Exception {
+        Notification notification = postReminder();
         // Tapping runs the content intent, which must start MagicActivityMain.
         notification.contentIntent.send();
         assertEquals(MagicActivityMain.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondDeliveryReplacesTheReminderInsteadOfStackingIt() throws Exception {
+        Intent service = startReminderServiceFromDailyAlarm();
+        MyNewIntentService reminderService =
+                Robolectric.buildIntentService(MyNewIntentService.class, service).create().get();
+        // The alarm repeats daily, so an ignored reminder must be replaced by the next one.
+        reminderService.onHandleIntent(service);
+        reminderService.onHandleIntent(service);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
 }
